A password reset that goes wrong leaves nothing to diagnose it by. When the server refuses, the screen gets only a derived message text and the actual response code is gone. When the request throws, the exception goes into the result and no record is made. Actions that no transformer handles are equally silent.

Log the start and outcome of every reset, with the response code or exception, the time taken, and a way to tell overlapping resets apart. Also log unhandled action types. Never log the request's contents, and leave the emitted results as they are.

A reset can end in three ways here, and none of them leaves a trace outside the result stream. A response with code "0" becomes Success, any other code becomes Failure around a SimpleMessageError, and a thrown exception becomes Failure through onErrorReturn. Whoever investigates a failed reset afterwards has only what the screen displayed.

The refused case loses the most. The code goes into InputValidator.getServerErrorMessage, and only the returned text travels on inside SimpleMessageError. If several codes share a text, which is probably the case for unknown ones, the result no longer says which code arrived. The place to record it is therefore onProcessResetResult, the last point where resp.code is still at hand. Logging later, from the emitted Failure, would be too late.

The exception case is different: the Throwable survives inside Failure, but whether anything downstream logs it would have to be checked. I log it in onErrorReturn with its stack trace. That handler also catches anything thrown inside the flatMap that calls onProcessResetResult, so a bug in handling the response is recorded as well as a request that failed. I word that line as "broke off" rather than "refused", because the two call for different investigations: one starts from a server code, the other from a stack trace.

The transformer uses flatMap, so a second reset can start before the first has finished, and their log lines can interleave. Without something to pair them, two starts followed by one refusal are ambiguous. I give each reset a number from an AtomicInteger held by the instance and take it when the action arrives, together with System.nanoTime(). Both values are locals captured by the lambdas, so overlapping resets cannot overwrite each other's number or start time. I choose nanoTime over the wall clock because it is meant for measuring intervals and does not jump when the device time is adjusted.

Take a response whose code is "1001" as the first reset. Today it yields InFlight, then Failure with the text for "1001", and nothing else. With the logging it yields the same Failure, preceded by "Reset #1 started" and a warning such as "Reset #1 refused with code '1001' after 340 ms", where the duration is whatever was measured. A code of "00" is also a refusal, because the comparison accepts only exactly "0". I put quotes around the code so that such a value, or one with a trailing space, is recognisable in the log. If the request throws a SocketTimeoutException instead, the second line says that the reset broke off and carries the exception.

The last silent path is the filter for actions that are neither InitialAction nor AccountFindBackAction. These go on to flatMapErrorActionObservable, and I leave that routing alone. A doOnNext in front of it logs a warning with the class name of the action. The class name is enough to find the missing transformer, and it avoids printing the action's own fields. This line should only ever appear after someone adds an action type and forgets to route it, which is why it is a warning.

For the same reason the start line contains only the number. The request in o.req probably holds what the user typed into the reset form, so neither it nor the action is ever interpolated into a message. The body of the response is not logged either; the code is what decides the outcome.

I use java.util.logging because it is part of the standard library, needs no new dependency, and also works in plain JVM unit tests, where the Android Log class normally needs mocking or default return values. Starts and accepted resets are logged at info level, while refusals, exceptions and unhandled actions are warnings. I avoid the finer levels because they are normally filtered out by default, and a start line that never appears would defeat the pairing. A start line without a second line remains possible when a reset is still running or its stream has been disposed, and the header comment says how to read that.

The constructor keeps its two parameters, so AccountBackStep1Module can go on passing repository and schedulerProvider, and AccountViewModelFactory still receives the same type. Only the private onProcessResetResult gains parameters. A test can attach a Handler to the logger named after the class and send one reset for code "0", one for "1001" and one that throws. It should check that each gives a start line and one outcome line with the same number, that the emitted results match today's, and that a recognisable value in the request appears in none of the messages.

@@ -4,6 +4,10 @@
  * straight to InitialResult. AccountFindBackAction calls the repository reset, emits InFlight
  * first, then Success or Failure on the ui scheduler. Any other action type goes through
  * flatMapErrorActionObservable.
+ *
+ * Every reset is logged under a number of its own: one line when it starts and one when it is
+ * accepted, is refused by the server or breaks off with an exception. The request is never
+ * logged. A start line with no second line means the reset is still running or was disposed.
  */
 package com.galvilio.norleRix.ui.account
 
@@ -15,10 +19,21 @@
 import com.galvilio.norleRix.utils.InputValidator
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccountBackActionProcessorHolder(
     private val repository: AccountBackRepository,
     private val schedulers: SchedulerProvider) {
+
+    private companion object {
+        private val logger = Logger.getLogger(AccountBackActionProcessorHolder::class.java.name)
+    }
+
+    // Numbers the resets of this holder, because flatMap lets several of them overlap.
+    private val resetCounter = AtomicInteger()
 
     private val initialActionTransformer =
         ObservableTransformer<AccountBackAction.InitialAction, AccountBackResult.InitialResult> { action ->
@@ -28,15 +43,32 @@
         }
 
     /**
+     * Milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /**
      * Code is compared as a string, so only exactly "0" counts as success; any other code becomes
      * Failure wrapping a SimpleMessageError whose text InputValidator derives from that code.
+     * Only that text is passed on, so the code itself is logged here.
      */
-    private fun onProcessResetResult(resp: BaseResponse<CommonResp>) : Observable<AccountBackResult.AccountFindBackResult> {
+    private fun onProcessResetResult(
+        resp: BaseResponse<CommonResp>,
+        resetNumber: Int,
+        startedAt: Long
+    ) : Observable<AccountBackResult.AccountFindBackResult> {
 
         return if (resp.code == "0") {
+             logger.info("Reset #$resetNumber accepted after ${elapsedMillis(startedAt)} ms")
              // Success carries a fixed CommonResp(4) rather than the body of resp.
              Observable.just(AccountBackResult.AccountFindBackResult.Success(CommonResp(4)))
         } else {
+             // The code is quoted so that a value such as "00" or "0 " is recognisable.
+             logger.warning(
+                 "Reset #$resetNumber refused with code '${resp.code}' " +
+                     "after ${elapsedMillis(startedAt)} ms"
+             )
              Observable.just(Errors.SimpleMessageError(InputValidator.getServerErrorMessage(resp.code)))
                 .map {
                      AccountBackResult.AccountFindBackResult.Failure(it)
@@ -50,11 +82,20 @@
     private val accountFindBackTransformer =
         ObservableTransformer<AccountBackAction.AccountFindBackAction, AccountBackResult.AccountFindBackResult> { actions ->
             actions.flatMap { o ->
+                val resetNumber = resetCounter.incrementAndGet()
+                val startedAt = System.nanoTime()
+                // Only the number is logged, never the contents of o.req.
+                logger.info("Reset #$resetNumber started")
                 repository.accountReset(o.req).toObservable()
                     .flatMap {
-                        onProcessResetResult(it)
+                        onProcessResetResult(it, resetNumber, startedAt)
                     }
                     .onErrorReturn {
+                        logger.log(
+                            Level.WARNING,
+                            "Reset #$resetNumber broke off after ${elapsedMillis(startedAt)} ms",
+                            it
+                        )
                         // Request or parsing errors become Failure inside the flatMap, so the
                         // outer stream survives and later reset actions are still processed.
                         AccountBackResult.AccountFindBackResult.Failure(it)
@@ -78,6 +119,9 @@
                         .compose(accountFindBackTransformer),
                     backActions.filter { v ->
                         v !is AccountBackAction.InitialAction && v !is AccountBackAction.AccountFindBackAction
+                    }.doOnNext { v ->
+                        // Reached only by an action type that has no transformer above.
+                        logger.warning("No transformer for action ${v.javaClass.name}")
                     }.flatMapErrorActionObservable()
                 )
             }
